The WiFi details get the band wrong for 6 GHz networks. The type line only knows 2.4 GHz (2400–2499 MHz) and 5 GHz (5000–5999 MHz). A 6 GHz access point on 5955 MHz is reported as 5GHz, and one at 6000 MHz or above gets no band at all. The band also appears only on the type line, and only when a security type is known.

The wanted outcome:
- 6 GHz channels are labelled 6GHz.
- The 5 GHz range stops at the real band edge.
- The channel line shows the band next to the channel number when the frequency is known, so support staff can see it at a glance.

Today `wifiTypeLine` works out the band inline from `networkDetail.wifiFrequency`. It checks two ranges: at least 2400 and below 2500 gives " (2.4GHz)", and at least 5000 and below 6000 gives " (5GHz)". Anything else gets no suffix. The accompanying comment says outright that 6000 or above gets no suffix, so 6 GHz is a known gap rather than an accident of some other check. Worse, the upper 5 GHz bound of 6000 is too generous. The first 6 GHz channels sit between 5935 and 5995 MHz, and those are reported as "(5GHz)" today. The highest 5 GHz channel is well below 5925, so 5925 is the right split point.

The second gap is where the band shows up. `wifiChannelLine` prints only the channel value. The band is only appended inside the `wifiType != null` branch of `wifiTypeLine`. When the security type is unavailable, the band is never shown anywhere, even if the frequency is known. A channel number on its own is ambiguous across bands. Channel 1, for example, exists in both 2.4 GHz and 6 GHz. So the channel line is the natural place to carry the band as well.

I want one place that maps a frequency in MHz to a band name, so the type line and the channel line cannot drift apart. I'll add a small private static helper that:
- takes the `Integer` frequency;
- returns null when it is null or outside every known range;
- otherwise returns "2.4GHz", "5GHz" or "6GHz".

The ranges are:
- 2400 up to but not including 2500, unchanged;
- 5000 up to but not including 5925;
- 5925 up to and including 7125, which covers the whole 6 GHz allocation.

I considered just adding a third `else if` branch in `wifiTypeLine` and duplicating the checks in `wifiChannelLine`. That would double the threshold logic, and the next band fix would have to be made twice. Returning a bare name rather than the parenthesised suffix lets each caller format it; both will use " (" + band + ")".

`wifiTypeLine` keeps its present shape otherwise. The band suffix is still only added after a security type has been mapped, so a null `wifiType` still returns the bare "WiFi Type: " label. Its comment needs updating, because the statement about 6000 and above becomes false. I'll rewrite it with concrete examples for all three bands.

`wifiChannelLine` keeps its fallback. With no `networkDetail` or a null `wifiChanel` it still returns "WiFi Channel: " alone. With a channel but a null or out-of-range frequency, it returns exactly what it returns today. Only when both the channel and a recognised frequency are present does it gain the suffix. The channel value goes through string concatenation as before, so whatever type `wifiChanel` has keeps printing the same way.

Some concrete cases:
- PSK security at 5955 MHz: the type line is "WiFi Type: WPA/WPA2 PSK (5GHz)" now, and becomes "WiFi Type: WPA/WPA2 PSK (6GHz)".
- PSK security at 6115 MHz: today it is "WiFi Type: WPA/WPA2 PSK" with no suffix; it becomes "... (6GHz)".
- 2437 MHz and 5180 MHz: still give "(2.4GHz)" and "(5GHz)".
- Channel 36 at 5180 MHz: the channel line goes from "WiFi Channel: 36" to "WiFi Channel: 36 (5GHz)".
- Channel 6 with a null frequency: stays "WiFi Channel: 6".

A test should pin down the boundaries:
- 2399, 2400, 2499 and 2500;
- 4999 and 5000;
- 5924 and 5925, where the label flips from 5GHz to 6GHz;
- 7125 and 7126, where 6GHz stops.

It should also check the channel line with and without a frequency, and that a null security type still leaves the type line bare.

@@ -149,7 +149,13 @@
     }
 
     public String wifiChannelLine() {
-        return (networkDetail == null || networkDetail.wifiChanel == null) ? "WiFi Channel: " : "WiFi Channel: " + networkDetail.wifiChanel;
+        if (networkDetail == null || networkDetail.wifiChanel == null) {
+            return "WiFi Channel: ";
+        }
+        // The band is appended only when the frequency falls in a known range, e.g. 36 at 5180
+        // gives "WiFi Channel: 36 (5GHz)".
+        String band = wifiBand(networkDetail.wifiFrequency);
+        return band == null ? "WiFi Channel: " + networkDetail.wifiChanel : "WiFi Channel: " + networkDetail.wifiChanel + " (" + band + ")";
     }
 
     /**
@@ -187,20 +193,35 @@
                 }
 
                 // The band suffix is only added when a security type is present, e.g. 2437 gives
-                // (2.4GHz), 5180 gives (5GHz), and 6000 or above gets no suffix at all.
-                Integer network = networkDetail.wifiFrequency;
-                if (network != null) {
-                    if (network >= 2400 && network < 2500) {
-                        wifiTypeStr += " (2.4GHz)";
-                    } else if (network >= 5000 && network < 6000) {
-                        wifiTypeStr += " (5GHz)";
-                    }
+                // (2.4GHz), 5180 gives (5GHz), 5955 gives (6GHz), and a frequency outside those
+                // bands gets no suffix at all.
+                String band = wifiBand(networkDetail.wifiFrequency);
+                if (band != null) {
+                    wifiTypeStr += " (" + band + ")";
                 }
             }
         }
         return wifiTypeStr;
     }
 
+
+    /**
+     * Names the band for a frequency in MHz, or returns null when the frequency is absent or lies
+     * outside the 2.4, 5 and 6 GHz ranges; 5925 is the first 6GHz value and 7125 the last.
+     */
+    private static String wifiBand(Integer frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 5000 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
 
     /**
      * Fills the device, timing and system fields in one pass; snapshot.device must be non-null,
